The first cache test is named for fetching components with their details and caching them, but it only shows that one related table is the instance the cache hands out. It never shows that the cache is shared: asking again for the table's details could build a fresh copy, and a second editor on the same script could hold its own tables. Nor does it show that a failed lookup leaves nothing behind. The second test reads a table and then its details, but never checks they are the same object. Both tests should pin down the caching they promise.

The first test builds a `RelatedComponents` for the session tdsls4100m000, runs it on the test thread and reads the related table tdsls400. It checks the description and one field, then makes a single identity check: `assertSame(table, FourglCache.getDefault(project).getTable("tdsls400"))`. The header comment states the contract more broadly. The tables must be the same objects the activity cache hands out. That single identity check is the only place either test looks at object identity.

The weakness is that caching means reuse, and one lookup cannot show reuse. Suppose `getRelatedTableWithDetails("tdsls400")` loaded the fields into a new `FourglTable` and stored only that in the related map. The present test would pass as long as the first instance happened to match the cache. The same holds if a second `RelatedComponents` for the same script got its own copies, which is what two script editors open on one session would do. The test name says "cached", but nothing exercises a second consumer or a second request.

The missing-table case has the same gap. The test checks that `getRelatedTableWithDetails("tdsls999")` returns null rather than throwing. It does not check whether that failed lookup left a null entry or a placeholder behind, in the related tables or in the cache. A stale entry like that would make later lookups misbehave while the null-return check stays green.

The second test has its own gap. It reads `cache.getTables().get("tdsls499")` for the description, then calls `cache.getTableWithDetails("tdsls499")` for the fields, but treats these as two unrelated lookups. If loading the details replaced the map entry, any consumer that held the first reference would keep a table without fields. The test cannot notice this.

I want to sharpen the assertions, not restructure the tests. In the first test I keep the cache in a local and make the existing identity check against it. I then ask for the details of tdsls400 again and require the very same `table`. After the missing-table check, I require that `getRelatedTables()` has no key tdsls999 and that `cache.getTable("tdsls999")` is null. Then I build a second `RelatedComponents` through the same `related` helper, run it, and require three things: its tdsls400 is `assertSame` to the first, its library tdsls.dll4100 has the same description, and it has no tdsls999 entry either. Last, `FourglCache.getDefault(project)` asked again must be the same cache object.

For scripts I only compare descriptions. The cache as both tests describe it holds domains, tables, BFlow domains and users, not scripts. Requiring the same script instance would assert something the code probably never promises. I considered reading the library's functions through the second instance too, but the first instance already covers their content. Sharing is the point here, and for scripts the description is enough. For the same reason I leave the `related` helper alone, even though it builds a new runtime on each call. What gets shared is the cache, not the runtime, and a second runtime per editor is exactly the situation to test.

In the second test I keep the tdsls499 table from `getTables()` in a local and use it for the description check. I then take `getTableWithDetails("tdsls499")` into another local and require the two to be the same object. The existing field assertion runs on that instance, and a final check requires `cache.getTable("tdsls499")` to return it as well. The comment on `getTableWithDetails` changes to say the fields load into the cached table. The file header gains the new guarantees so it describes what the tests check. The only new import is `assertFalse`.

Take tdsls400 as an example. Today, an implementation that returns a freshly built table from the second details request passes, because nothing makes that request. With the new lines, `assertSame(table, related.getRelatedTableWithDetails("tdsls400"))` fails for such an implementation. A cache-backed one passes. For tdsls999, an implementation that stores a null value under that key now passes the null return but fails `assertFalse(related.getRelatedTables().containsKey("tdsls999"))`. For tdsls499, `runtimeOrders` and `withDetails` must be identical, so a replacing loader fails even if both report the field set {orno}.

The existing checks stay exactly as they are: descriptions, the orno field's description and domain, the library function key, the enumeration keys, the BFlow domains and the users. Order matters in one place. The second editor runs only after the first editor's assertions, so a failure in the new checks is never mistaken for a failure in the first fetch. Running the second editor also touches the runtime a second time in the same activity, which the helper already allows. It probably adds little time, since the tables come from the cache.

@@ -2,12 +2,16 @@
  * Tests the components a script uses and the per-activity cache of domains, tables, BFlow domains
  * and users. related() subclasses RelatedComponents so that its components come from the runtime's
  * getScriptComponents answer for a given script. Running it fills the related tables and scripts.
- * The tables must be the same objects that FourglCache.getDefault hands out for the project. The
- * second test reads the cache directly.
+ * The tables must be the same objects that FourglCache.getDefault hands out for the project, both
+ * for a second RelatedComponents of the same script and for a later request of a table's details,
+ * and a table that does not exist must be left out of the related tables and of the cache. The
+ * second test reads the cache directly and checks that loading a table's details keeps the cached
+ * instance.
  */
 package com.branerix.fourglstudio.core.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,12 +60,26 @@
 		assertEquals("Sales Order", table.getTableFields().get("orno").getDescription());
 		assertEquals("tcorno", table.getTableFields().get("orno").getDomain());
 		// assertSame proves the related table is the cached instance, not a copy.
-		assertSame(table, FourglCache.getDefault(project).getTable("tdsls400"));
+		FourglCache cache = FourglCache.getDefault(project);
+		assertSame(table, cache.getTable("tdsls400"));
+		// Asking for the details again hands back the cached instance instead of a new one.
+		assertSame(table, related.getRelatedTableWithDetails("tdsls400"));
 		FourglScript library = related.getRelatedScripts().get("tdsls.dll4100");
 		assertEquals("Sales Order Functions", library.getDescription());
 		assertTrue(library.getScriptFunctions().containsKey("tdsls.dll4100.is.closed"), library.getScriptFunctions().toString());
 		// A table that does not exist yields null rather than an exception.
 		assertNull(related.getRelatedTableWithDetails("tdsls999"));
+		// The failed lookup leaves no entry behind, neither among the related tables nor in the cache.
+		assertFalse(related.getRelatedTables().containsKey("tdsls999"));
+		assertNull(cache.getTable("tdsls999"));
+		// A second script editor on the same script shares the tables of the first one through the
+		// cache of the activity, although it builds its own runtime.
+		RelatedComponents other = related(project, "session", "tdsls4100m000");
+		other.run();
+		assertSame(table, other.getRelatedTables().get("tdsls400"));
+		assertEquals(library.getDescription(), other.getRelatedScripts().get("tdsls.dll4100").getDescription());
+		assertFalse(other.getRelatedTables().containsKey("tdsls999"));
+		assertSame(cache, FourglCache.getDefault(project));
 	}
 
 	@Test
@@ -70,9 +88,13 @@
 		FourglDomain status = cache.getDomains().get("tdsls.hdst");
 		assertEquals("Sales Order Header Status", status.getDescription());
 		assertEquals(Set.of("free", "approved", "closed"), status.getEnumerations().keySet());
-		assertEquals("Runtime Test Orders", cache.getTables().get("tdsls499").getDescription());
-		// getTableWithDetails loads the fields; tdsls499 has the single field orno.
-		assertEquals(Set.of("orno"), cache.getTableWithDetails("tdsls499").getTableFields().keySet());
+		FourglTable runtimeOrders = cache.getTables().get("tdsls499");
+		assertEquals("Runtime Test Orders", runtimeOrders.getDescription());
+		// getTableWithDetails loads the fields into the cached table; tdsls499 has the single field orno.
+		FourglTable withDetails = cache.getTableWithDetails("tdsls499");
+		assertSame(runtimeOrders, withDetails);
+		assertEquals(Set.of("orno"), withDetails.getTableFields().keySet());
+		assertSame(withDetails, cache.getTable("tdsls499"));
 		// The BFlow domains map a domain name straight to its description.
 		Map<String, String> bflowDomains = cache.getBFlowDomains();
 		assertEquals("Sales Order Header Status", bflowDomains.get("tdsls.hdst"));
